The shared-text cache behind job table fields only grows. Every distinct text handed to it stays stored until the whole vendor is purged, and nothing reports how large the cache has become. A monitor left open on a busy server can pile up many one-off texts between purges. We want an optional cap on how many distinct texts are kept, a way to read the current cap, the cache size and how often the cap turned a text away. With no cap set, behaviour must stay exactly as it is today.

Today vendTextCell looks the text up in textCellCache and returns the stored instance when there is one. Otherwise it stores the text under itself and returns it. No condition limits that put. The table is created with an initial capacity of 1000, but that only sizes the table; it is not a bound. The only way entries ever leave is purge(), which clears textCellCache along with the other cell caches.

Most caches in this class are naturally small because their keys are codes: operation, state, type, backup type, class type and schedule type cells are keyed by a handful of codes, and the icon caches hold at most a few entries. The text cache is different. Its keys are arbitrary strings coming from job records; the readers of job data pass raw field tokens straight into vendTextCell. Repeated values such as client or policy names share nicely, but any field with a per-job value adds a new entry that is never reused. Growth is therefore tied to how many distinct texts arrive between purges, which the class cannot predict. ActivityMonitor calls purge(), and it probably does so on a schedule or on reconnect, without knowing how full the cache is.

So the gap has two parts. There is no way to bound the text cache, and there is no way to see how big it is or whether a bound is biting. I want to add both while keeping the default identical to the present behaviour, since the readers call vendTextCell on every record and rely on getting back a string equal to what they passed.

The bound is a static int, textCacheLimit, next to textCellCache, with a public constant NO_TEXT_CACHE_LIMIT of 0 as its initial value. Any value of 0 or less means no limit. In vendTextCell the lookup stays first, so a text that is already stored keeps coming back as the first stored instance even after the cap is reached. Only on a miss do I check textCacheLimit > 0 and textCellCache.size() >= textCacheLimit. If both hold, the text is returned as given and not stored, and a counter, textCacheOverflow, is incremented. Otherwise the put happens exactly as before.

I considered the other obvious reaction to hitting the cap: clearing the text cache and starting over. That would give newer texts a chance to be shared, but it throws away the sharing of texts that are probably the common ones, and it would silently break identity between cells vended just before and just after the clear. Refusing to store new texts keeps every existing entry stable and makes the cap a plain ceiling. If someone wants a fresh start, purge() already does that, and the new size and overflow readings tell them when it is worth calling.

The comment inside the hit branch currently says equal strings always come back as the first instance stored. With a cap, that holds only for texts that made it into the cache; a refused text comes back as the caller's own instance every time. I rewrite that comment accordingly and keep its remark about a null text failing with NullPointerException, since the get still runs first and Hashtable still rejects a null key. The class comment also says each cache keeps its entries until purge() clears it, which becomes false for the text cache, so it gets a sentence about the optional limit.

Setting the limit needs a rule for the case where the cache is already larger than the new value. Hashtable keeps no order, so there is no meaningful way to keep "the oldest" entries. I clear the text cache in that case so that the limit holds from then on, and the method comment says that cells already handed out stay usable. Raising the limit, or switching it off with 0 or a negative value, leaves the stored texts alone. A negative value is folded to NO_TEXT_CACHE_LIMIT so that getTextCacheLimit reports 0 rather than the odd value passed in.

purge() keeps clearing textCellCache and now also resets textCacheOverflow to 0, so that the counter means "refusals since the last purge", which is what a caller deciding when to purge would want. The limit itself survives purge; it is a setting, not cache content, and the purge comment says so. The other caches purge clears are untouched.

Two readers sit at the end of the class: getTextCacheSize returns textCellCache.size(), and getTextCacheOverflow returns the counter. getTextCacheLimit sits with the setter in a new section before getIconKey.

Concurrency stays where it was. Hashtable's methods are synchronized individually, but vendTextCell has always done a separate get and put, so two threads vending the same new text could already both store it. With a cap, two threads can both pass the size check at limit minus one and leave the cache one entry over the limit, and the int counter can lose an increment under contention. Both are small and match the existing style of the class; I would rather not add synchronization to a method called for every record just to make a diagnostic exact, and I note that the limit is approximate under concurrent use.

A worked example: with the limit set to 2, vending "a", "b" and then "c" today stores all three and leaves the cache at size 3. With the new lines, "a" and "b" are stored, "c" is returned as passed, the size stays 2 and the overflow count is 1. Vending another "c" instance returns that new instance, not the earlier one, and bumps the count to 2, while vending another "a" still returns the first stored "a". With the limit left at its default of 0, the same three calls store all three texts and the count stays 0, exactly as now.

Another case: the cache holds 500 texts and setTextCacheLimit(100) is called. The text cache is cleared, the next 100 distinct texts are stored, and the 101st is refused. Calling setTextCacheLimit(1000) afterwards keeps whatever is stored and lets it grow further. Calling purge() empties the cache, zeroes the overflow count, and leaves the limit at its current value.

A test should pin down that with no limit the returned instances are the first stored ones and the overflow count stays 0; that once the limit is reached, already stored texts are still shared while new ones come back as passed and are counted; that lowering the limit below the current size empties the text cache; that 0 and negative limits both read back as 0 and remove the cap; and that purge() zeroes the size and the count but keeps the limit. No caller needs to change: vendTextCell keeps its signature and still returns a string equal to its argument.

@@ -9,6 +9,8 @@
 /**
  * Static factory that hands out shared cell and icon objects, so equal values reuse one instance
  * instead of allocating one per table row. Each cache keeps its entries until purge() clears it.
+ * The text cache can also be given a limit on how many distinct texts it stores; past that limit
+ * new texts are handed back as given without being stored.
  */
 public class CellVendor implements LocalizedConstants, ProcessConstants, JobConstants
 { 
@@ -30,6 +32,18 @@
     /***********************************************************************/
 
     private static Hashtable textCellCache = new Hashtable( 1000 );
+    /**
+     * Value of the text cache limit that means no limit; this is the default.
+     */
+    public final static int NO_TEXT_CACHE_LIMIT = 0;
+    /**
+     * Largest number of distinct texts vendTextCell stores; 0 means no limit.
+     */
+    private static int textCacheLimit = NO_TEXT_CACHE_LIMIT;
+    /**
+     * Number of texts vendTextCell handed back unstored since the last purge().
+     */
+    private static int textCacheOverflow = 0;
     private static Hashtable statusCellCache = new Hashtable();
     private static Hashtable operationCellCache = new Hashtable();
     private static Hashtable stateCellCache = new Hashtable();
@@ -61,13 +75,21 @@
         // if our cache has it, return it, o.w. create it
         if( cell != null )
         {
-            // Equal strings always come back as the first instance stored, much like interning. A
-            // null text fails earlier with NullPointerException because Hashtable allows no null
-            // key.
+            // Equal strings that made it into the cache always come back as the first instance
+            // stored, much like interning. A null text fails earlier with NullPointerException
+            // because Hashtable allows no null key.
             return cell;
         }
         else
         {
+            // Once the limit is reached, new texts are not stored and the caller gets its own
+            // instance back; texts stored earlier keep being shared. Under concurrent calls the
+            // cache may end up slightly over the limit.
+            if( textCacheLimit > 0 && textCellCache.size() >= textCacheLimit )
+            {
+                textCacheOverflow++;
+                return text;
+            }
             textCellCache.put( text, text );
             return text;
         }
@@ -411,6 +433,37 @@
     }
 
     
+    /***********************************************************************/
+    /*************** Access methods for the text cache limit ***************/
+    /***********************************************************************/
+
+    /**
+     * Sets the largest number of distinct texts vendTextCell stores. A limit of 0 or less
+     * removes the limit. If the cache already holds more texts than the new limit, it is
+     * cleared so the limit holds from now on; cells already handed out stay usable.
+     */
+    public static void setTextCacheLimit( int limit )
+    {
+        if( limit <= 0 )
+        {
+            textCacheLimit = NO_TEXT_CACHE_LIMIT;
+            return;
+        }
+        textCacheLimit = limit;
+        if( textCellCache.size() > limit )
+        {
+            textCellCache.clear();
+        }
+    }
+
+    /**
+     * Returns the current text cache limit, or NO_TEXT_CACHE_LIMIT when there is none.
+     */
+    public static int getTextCacheLimit()
+    {
+        return textCacheLimit;
+    }
+
     /**
      * Private method to consolidate the image keys
      */ 
@@ -459,8 +512,10 @@
     public static void purge()
     {
         // Cells already handed out stay usable, but later calls build new instances, so identity
-        // comparisons against earlier cells stop matching.
+        // comparisons against earlier cells stop matching. The text cache limit is kept, while
+        // the count of texts turned away by it starts again from 0.
         textCellCache.clear();
+        textCacheOverflow = 0;
         statusCellCache.clear();
         operationCellCache.clear();
         stateCellCache.clear();
@@ -472,4 +527,21 @@
         daemonStateIconCache.clear();
         return;
     }
+
+    /**
+     * Returns how many distinct texts the text cache holds now.
+     */
+    public static int getTextCacheSize()
+    {
+        return textCellCache.size();
+    }
+
+    /**
+     * Returns how many texts vendTextCell handed back unstored because the limit was reached,
+     * counted since the last purge().
+     */
+    public static int getTextCacheOverflow()
+    {
+        return textCacheOverflow;
+    }
 }
